Callers that work on a whole report rather than a single cell have no way to inspect several formulas at once. To explain every formula in a report, or to find every expression and parameter they reference, a caller has to call the single-formula methods in a loop. It then has to merge the results itself, handling repeated formulas and keeping a stable order. The service should offer batch versions of formula explanation, referenced-expression lookup and parameter lookup. They should give merged, duplicate-free results in the order the formulas are given, and leave the existing single-formula contract unchanged.

The interface is the contract for report data work, and a good share of it is about formulas. `getFormulaExplain` turns one formula into an explanation for a given target, report, organ and parameter map. `explainExpression` returns the set of expressions one formula refers to. `explainParams` returns the parameter names one formula needs, as a list, and `decompose` and `analyze` break one formula apart. Every one of these takes exactly one formula string. Judging by the implementing class, `explainExpression` is built by walking `analyze(formula)`, so the per-formula granularity goes all the way down.

Formulas rarely live alone in a report. `generateReportData` takes a whole `String[][] grid`, and a screen that shows what a report depends on, or which parameters a user must supply before generating it, needs the answer for all cells together. Today every such caller writes the same loop. It has to deduplicate repeated formulas, since many cells share one. It has to merge the sets or lists and decide on an order. That logic belongs next to the single-formula methods, because it is defined entirely by them.

The implementing class is the only implementation I know of. It should not have to change, and nothing in it may break. Adding abstract methods to the interface would force every implementation to grow new code, so the batch operations become default methods. They are written purely in terms of the existing abstract methods. This needs the project to compile at Java 8 or later, which still has to be checked. A default method is the only way to extend the contract from this one place without touching implementations. An abstract base class would be the other route, but it would change the class hierarchy callers depend on.

Naming needs care. Overloading `explainParams` with a `Collection<String>` first parameter looks natural, but any existing call that passes a literal `null` as the formula would become ambiguous and stop compiling. So the batch parameter method gets its own name, `explainAllParams`. The others are `getFormulaExplains` and `explainExpressions`. They differ from the single forms by name as well as by parameter types, so no existing call can resolve differently.

For the explanation batch, I return a `Map<String, String>` keyed by formula, backed by a `LinkedHashMap` so iteration follows the caller's order. A formula that appears twice is explained once. The `containsKey` check skips the second occurrence before calling `getFormulaExplain`, which also avoids doing the explanation work twice. For example, given the formulas "A1+B1", "A1+B1" and "C2", the present interface gives a caller three separate strings with no grouping. The new method makes two calls to `getFormulaExplain` and returns a two-entry map with "A1+B1" first and "C2" second.

For referenced expressions, the batch method unions the per-formula sets into a `LinkedHashSet`, so an expression appears once and in the order it is first met. Suppose `explainExpression("A1+B1")` yields A1 and B1, and `explainExpression("B1*2")` yields B1. The batch result for those two formulas is then A1, B1. Without it, a caller gets two sets and must merge them itself.

Parameters come back from `explainParams` as a `List<String>`, so the batch version also returns a `List<String>`. I keep a `LinkedHashSet` while merging so that a parameter needed by several formulas appears only once, then copy it into an `ArrayList`. That needs `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet` added to the imports beside the existing `List`, `Map` and `Set`.

Edge cases follow from the loops. A `null` collection yields an empty result rather than failing, which keeps the batch calls safe in the common case where a report has no formulas yet. A `null` entry inside the collection is skipped. Passing it on would hand `null` to the single-formula methods, whose handling of it is not defined by this contract. An empty string is passed through unchanged, because the single-formula methods already decide what an empty formula means and the batch forms should not second-guess them. Exceptions thrown by the underlying calls propagate as they do today, and no result is cached across calls.

The target, report, organ and parameter map are shared by all formulas in a batch. That matches the intended use of one report at a time. Callers that need different organs per formula still use the single-formula method.

The interface Javadoc says nothing about formulas, so I extend it with one sentence noting the batch formula helpers. I also give `getFormulaExplain`, `explainExpression` and `explainParams` short comments saying they handle one formula each. Without that, a reader could wonder whether the single forms accept several formulas joined together. The new comments state the ordering, deduplication and null-skipping rules, so they cannot drift from the code unnoticed.

A test should pin down several behaviours using a small stub implementation that records calls. Order must follow the input and duplicates must be collapsed. For explanations, a repeated formula must produce only one underlying call. Null entries and a null collection must give empty or shortened results without calling the underlying methods. Parameters shared by two formulas must appear once in `explainAllParams`. A check that the existing single-formula calls return exactly what they did before rounds it off. That holds by construction, since none of their signatures change.

@@ -12,13 +12,19 @@
 import com.ec.report.core.engine.jsonreport.process.DataProcessHandle;
 import com.ec.report.core.engine.validate.ReportValidateable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Contract for loading, saving, generating, summing and validating report data. The DAO factory
- * and data source service are supplied from outside through the setters.
+ * and data source service are supplied from outside through the setters. Besides the single-formula
+ * methods it offers batch helpers that explain several formulas of one report at once and merge
+ * their results in input order.
  */
 public interface ReportDataService {
 
@@ -55,7 +61,29 @@
 
     void loadReportData(String reportId, String organId, String reportDate, TargetSupport target, ReportDataBinding binding, FormulaItemHandler fih);
 
+    /**
+     * Explains a single formula for the given report and organ.
+     */
     String getFormulaExplain(Targetable target, String reportId, String organId, Map<String, Object> params, final String formula);
+
+    /**
+     * Explains several formulas of the same report and organ at once. The result is keyed by formula
+     * in the order the formulas are given; a formula that repeats is explained only once and null
+     * entries are skipped. A null collection gives an empty map.
+     */
+    default Map<String, String> getFormulaExplains(Targetable target, String reportId, String organId, Map<String, Object> params, Collection<String> formulas) {
+        Map<String, String> explains = new LinkedHashMap<String, String>();
+        if (formulas == null) {
+            return explains;
+        }
+        for (String formula : formulas) {
+            if (formula == null || explains.containsKey(formula)) {
+                continue;
+            }
+            explains.put(formula, getFormulaExplain(target, reportId, organId, params, formula));
+        }
+        return explains;
+    }
 
     void generateReportData(Targetable target, String reportId, String organId, String[][] grid, String reportDate, ReportChange change);
 
@@ -64,9 +92,48 @@
      */
     void sumReportData(String reportId, String organId, String subOrganIds, String reportDate, TargetSupport baseTarget, Map<String, String> colMap);
 
+    /**
+     * Expressions referenced by a single formula.
+     */
     Set<String> explainExpression(String formula);
 
+    /**
+     * Expressions referenced by all given formulas, merged into one set in first-seen order. Null
+     * entries are skipped and a null collection gives an empty set.
+     */
+    default Set<String> explainExpressions(Collection<String> formulas) {
+        Set<String> expressions = new LinkedHashSet<String>();
+        if (formulas == null) {
+            return expressions;
+        }
+        for (String formula : formulas) {
+            if (formula != null) {
+                expressions.addAll(explainExpression(formula));
+            }
+        }
+        return expressions;
+    }
+
+    /**
+     * Parameters needed by a single formula.
+     */
     List<String> explainParams(String formula, String reportId, String organId, Map<String, Object> params);
+
+    /**
+     * Parameters needed by all given formulas, each listed once in first-seen order. Null entries are
+     * skipped and a null collection gives an empty list.
+     */
+    default List<String> explainAllParams(Collection<String> formulas, String reportId, String organId, Map<String, Object> params) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (formulas != null) {
+            for (String formula : formulas) {
+                if (formula != null) {
+                    merged.addAll(explainParams(formula, reportId, organId, params));
+                }
+            }
+        }
+        return new ArrayList<String>(merged);
+    }
 
     List<String> decompose(String formula);
 
